Setting a MySQL counter can look successful when it is not. MySQL quietly raises an AUTO_INCREMENT that is set below the largest value already stored, and it probably accepts a value the column's integer type can never hold, so later inserts fail. Either way, the caller goes on believing the counter sits where it asked. Setting a counter should refuse values beyond the column type's range before touching the table. Afterwards it should confirm where the server actually put the counter, and fail with a clear message if that differs from the request.

Today setSequence does four things. It rejects a reference that names a sequence. It rejects a negative value while accepting zero. It calls sequence to prove the column has an AUTO_INCREMENT. Then it issues an ALTER TABLE with the value appended as decimal digits and returns. Nothing after the ALTER looks at what the server did with the value, and nothing before it asks whether the column could ever hold it.

The ALTER is not a faithful write in MySQL. When the requested AUTO_INCREMENT is below the largest value stored in the column, the server does not refuse it. It sets the counter to that largest value plus one, and the statement succeeds. A provisioning step that asks for 100 on a table whose ids already reach 500 gets a normal return, while the counter really stands at 501. The failure is silent, and it surfaces much later as ids that do not match what was planned.

The other gap lies at the top of the range. The only upper bound today is whatever the server enforces on the table option itself, which is far beyond what a tinyint or int column can hold. As far as I know the server probably takes auto_increment = 1000 on a signed tinyint column without complaint. The first insert afterwards is what fails, far from the call that caused it. The column's declared type is the real limit, and the connector can check it before changing anything.

Reading the counter back after the ALTER is the way to learn where it landed, and the session is already set up for that. The comment in sequence says the statistics cache is switched off precisely so that a counter just changed by setSequence does not read back stale. I only have to actually do the read. I do not want to go through the public sequence method for it, because pulling the value out of SequenceState means relying on accessors this file never calls. So I move the body of sequence into a private helper, counter, which returns a small private holder with the next value and the step. sequence becomes a thin wrapper that builds the same SequenceState from it. setSequence calls the helper once more after the ALTER and compares.

The helper keeps the sequence-reference check at its top, so sequence still throws UNSUPPORTED before it touches the session. That order matters: a null session with a sequence reference must still fail with UNSUPPORTED, not with a null pointer. The not-found and no-AUTO_INCREMENT messages, the null-next-becomes-one rule and the BigInteger parsing all stay exactly as they are. Only the type being returned changes, from SequenceState to the holder.

For the comparison I need to know what the server does with zero, which the code accepts. MySQL treats an AUTO_INCREMENT of zero as one, or as the largest stored value plus one. So the value I expect back is next.max(ONE). On an empty table, zero reads back as 1, matches, and succeeds, just as it does today. On a table with rows, zero reads back higher, and the call now fails. That is a deliberate change: the counter was not placed where the caller asked, and the caller should hear about it. The "Zero is accepted" comment stays true, because zero still passes the sign check.

When the read-back differs, I throw VALUE_OUT_OF_RANGE, the code already used for negative counters. The message names the reference, the value the server kept and the value requested. It says the table probably holds rows with larger values, since that is the usual cause without being the only one. I do not try to set the counter to the kept value or retry. The caller asked for a specific number, and only the caller can decide what to do when it cannot have it.

The upper bound comes from information_schema.columns. I query data_type and column_type for the schema, table and column. data_type gives the integer family, and the word unsigned inside column_type gives the signedness. I write this SQL inline as a constant in this file, like the session statement already inlined in sequence, rather than inventing a new name in the SQL resources. I read the result columns by position, because MySQL 8 reports information_schema column names in upper case. For the widths I use a small map from the five integer type names to their bit counts. The maximum is then 2 to the power bits minus one for unsigned columns, or bits minus one for signed ones. For signed tinyint that is 127, for unsigned tinyint 255, for signed bigint 9223372036854775807, and for unsigned bigint 18446744073709551615.

A column whose type is not in the map gets no bound. MySQL still allows AUTO_INCREMENT on floating-point columns, though it is deprecated, and I would rather let the ALTER and the read-back judge those than guess at a limit. If the type query finds no row, I also skip the bound, because the earlier counter lookup has just proved the column exists and is visible. An SQLException from this query goes through errors.of with its own message, matching the way the counter query reports its failures.

The order inside setSequence becomes: the sequence check, the sign check, the existence check through sequence, the range check, the ALTER, then the read-back. The range check sits after the existence check so that a missing column is still reported as OBJECT_NOT_FOUND and not as a puzzling range error. It sits before the ALTER so an impossible value never reaches the table. A value equal to the maximum is allowed, since one more insert can still succeed. Only values strictly above it are refused.

Two examples show the difference. Take a table with ids up to 500 and next = 100. Today the ALTER runs, the server keeps 501, and setSequence returns normally. With the read-back, counter returns 501, which does not equal max(100, 1) = 100, so the call fails with VALUE_OUT_OF_RANGE naming 501 and 100. Now take a signed tinyint column and next = 1000. Today the ALTER goes through and trouble waits for the next insert. Under the new lines the maximum is 127, 1000 compares above it, and the call fails before the table is altered.

One risk comes with the read-back. If another session inserts into the table between the ALTER and the read, the counter moves on and a correct set would be reported as a mismatch. Provisioning presumably runs against tables nobody else is writing to at that moment, so I accept this and keep the message hedged with probably. The existing negative-value case is untouched, and it is still rejected before any session access, with the same message.

The header comment of the file describes setSequence as checking the value, confirming the AUTO_INCREMENT, then issuing ALTER TABLE. It has to describe the range check and the read-back as well. Tests should pin down a signed and an unsigned maximum, including the boundary value being accepted and one above it refused. They should cover zero on an empty table succeeding and a value below existing rows failing with VALUE_OUT_OF_RANGE. Sequence references and negative values must still fail before any session access.

@@ -4,8 +4,10 @@
  * reference that names a sequence, so only table-and-column references reach the database. The
  * first time sequence runs in a session, it switches off the information_schema statistics cache
  * and records that in the session attributes; it then runs the counter query from the SQL
- * resources. setSequence checks the value, calls sequence to confirm the column has an
- * AUTO_INCREMENT, then issues ALTER TABLE.
+ * resources. setSequence checks the value against zero and against the largest value the
+ * column's integer type can hold, confirms the column has an AUTO_INCREMENT, issues ALTER TABLE
+ * and then reads the counter back, refusing the result when the server placed it elsewhere
+ * (MySQL silently raises a counter set below the largest value already stored).
  */
 package com.torneren.tdp.provisioner.connector.mysql;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +43,14 @@
 
     /** Session attribute: the information_schema stats cache was switched off for this session. */
     private static final String FRESH_STATS = "mysql.freshStats";
+
+    /** Declared type of a column, used to bound the values its counter may take. */
+    private static final String COLUMN_TYPE = "select data_type, column_type from information_schema.columns"
+            + " where table_schema = ? and table_name = ? and column_name = ?";
+
+    /** Width in bits of the integer types an AUTO_INCREMENT column may have. */
+    private static final Map<String, Integer> INTEGER_BITS = Map.of(
+            "tinyint", 8, "smallint", 16, "mediumint", 24, "int", 32, "bigint", 64);
 
     public MySqlConnector() {
         super(true, MySqlCatalog.INSTANCE);
@@ -88,6 +99,15 @@
 
     @Override
     public SequenceState sequence(Session session, SequenceRef ref) {
+        Counter counter = counter(session, ref);
+        return new SequenceState(counter.next, counter.incrementBy);
+    }
+
+    /**
+     * Reads the AUTO_INCREMENT of a column. Both sequence and setSequence go through here, the
+     * latter once more after ALTER TABLE to learn what value the server kept.
+     */
+    private Counter counter(Session session, SequenceRef ref) {
         if (ref.sequence() != null) {
             throw new ConnectorException(ErrorCode.UNSUPPORTED,
                     "MySQL has no sequences: " + ref);
@@ -122,7 +142,7 @@
                     // A null next value becomes 1. Otherwise the text is parsed as a BigInteger,
                     // so values beyond the long range are kept exactly.
                     String next = rs.getString("next_value");
-                    return new SequenceState(
+                    return new Counter(
                             next == null ? java.math.BigInteger.ONE : new BigInteger(next),
                             new BigInteger(rs.getString("increment_by")));
                 }
@@ -144,9 +164,63 @@
                     "A counter cannot be negative: " + ref);
         }
         sequence(session, ref); // an AUTO_INCREMENT must exist
+        // A value the column can never hold would be accepted by the server and only fail at the
+        // next insert, so it is refused here, before the table is touched.
+        BigInteger maximum = columnMaximum(session, ref);
+        if (maximum != null && next.compareTo(maximum) > 0) {
+            throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                    "A counter of " + ref + " cannot exceed " + maximum
+                            + ", the largest value of its column: " + next);
+        }
         // The value is appended as BigInteger's decimal digits; for example, next 1000 gives
         // auto_increment = 1000.
         execute(session, "alter table " + InnoDbRenderer.table(ref.table())
                 + " auto_increment = " + next, "Setting the counter of " + ref);
+        // MySQL does not refuse a counter below the largest value already stored; it quietly
+        // raises it to that value plus one, and treats zero as one. Reading the counter back is
+        // the only way to learn where it landed.
+        BigInteger wanted = next.max(BigInteger.ONE);
+        BigInteger kept = counter(session, ref).next;
+        if (!kept.equals(wanted)) {
+            throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                    "The counter of " + ref + " was set to " + kept + " instead of " + next
+                            + "; the table probably holds rows with larger values");
+        }
+    }
+
+    /**
+     * The largest value the column's integer type can hold, or null when the type is not one of
+     * the integer types (MySQL still accepts AUTO_INCREMENT on floating-point columns).
+     */
+    private BigInteger columnMaximum(Session session, SequenceRef ref) {
+        try (PreparedStatement ps = session.connection().prepareStatement(COLUMN_TYPE)) {
+            ps.setString(1, ref.table().schema());
+            ps.setString(2, ref.table().name());
+            ps.setString(3, ref.column());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                Integer bits = INTEGER_BITS.get(rs.getString(1).toLowerCase(Locale.ROOT));
+                if (bits == null) {
+                    return null;
+                }
+                boolean unsigned = rs.getString(2).toLowerCase(Locale.ROOT).contains("unsigned");
+                return BigInteger.ONE.shiftLeft(unsigned ? bits : bits - 1).subtract(BigInteger.ONE);
+            }
+        } catch (SQLException e) {
+            throw errors.of(e, "Reading the column type of " + ref + " failed");
+        }
+    }
+
+    /** The next value and step of an AUTO_INCREMENT, as the counter query reports them. */
+    private static final class Counter {
+        final BigInteger next;
+        final BigInteger incrementBy;
+
+        Counter(BigInteger next, BigInteger incrementBy) {
+            this.next = next;
+            this.incrementBy = incrementBy;
+        }
     }
 }
